The two time pickers on the boarding pass form stop at the moment the form is opened, so a pass for an upcoming flight cannot be entered, though that is the usual reason to add one. Let both times be picked up to a year ahead. An arrival that no flight could have for the chosen boarding time should be refused on submit with the arrival prompt, while flights that land at an earlier local time stay valid. The optional arrival time should be removable by a long press on its field. Picked times should be whole minutes.

The form builds one dialog for boarding and one for arrival, and each setup method fills a GregorianCalendar from new Date() and hands it to setCustomArbitraryUpperBounds. That makes the moment of construction the latest time the user can choose. For a birthday or a purchase date this would be sensible, but a boarding pass is mostly saved before the flight, and that is exactly the range the bound shuts out.

Take a form opened at 2024/05/01 10:00 for a flight boarding at 2024/05/03 09:30. Today the bound is 2024/05/01 10:00, so the wanted time lies beyond it. With the bound moved by Calendar.add(Calendar.YEAR, 1) it becomes 2025/05/01 10:00 and the flight fits. Past times are no more restricted than before, since no lower bound is set now and I introduce none.

I considered leaving out the upper bound altogether. That would leave the range to the dialog's own default, which I would have to check, and a wheel without an end makes a wrong year easier to pick. A year is a natural limit because airlines sell tickets roughly that far ahead. It also settles the staleness of the current bound: a screen left open for an hour loses an hour at the far end of a year, which hurts nobody, so I do not need to refresh the bound on every opening. Refreshing could also disturb the picked values the dialog keeps between openings.

The two setup methods are the same code twice, differing only in which row, which dialog field and which boolean they use. Changing the bound in both copies would work, but it keeps the trap that one drifts from the other. I prefer one private setupTimePicker that takes the row and the isBoarding flag formatPickedTime already understands, and returns the dialog. initView then assigns the result to mBoardingTimeDialog or mArrivalTimeDialog, so those protected fields are still filled.

The click listener should keep reading the dialog from its field at the time of the click, as the present listeners do, and not capture the local variable. The fields are protected, so a subclass may put another dialog there, and a click today would show that one. One listener object can serve both the text field and the icon, because both already take a View.OnClickListener.

Names matter here because the form is extended. The editing subclass has private methods called setupBoardingTimePicker and setupArrivalTimePicker, so turning the ones here into protected hooks under those names would break its compilation. Private methods under new names avoid that. The adding subclass calls super.initView and then a setupArrivalTimePicker of its own, so it probably rewires the arrival row with its own bound; whether that bound needs the same change still has to be checked there.

Opening up the future makes the second gap more pressing. validate ends with the check that the boarding field is filled and then returns true; nothing compares the two times. With a year of extra range on both wheels, picking the wrong month for one of them gets easier, and the pass would be saved with an arrival weeks before departure.

The obvious rule, arrival later than boarding, is wrong for this form. A boarding pass prints local times, and a flight that crosses the date line eastwards can leave at 2024/05/03 17:00 and land at 2024/05/03 10:30. The form has no field for a time zone, and both times are built with Calendar.getInstance() in the device's zone, so the strict rule would refuse a correct ticket. Asking for zones would be a much larger form and would change what is stored.

What can be said without zones is that two local clocks differ by at most 26 hours, UTC+14 against UTC-12. So an arrival is possible only if it lies later than boarding minus 26 hours. For the date line flight the limit is 2024/05/02 15:00, and 10:30 on the third passes. For boarding at 2024/05/03 09:30 with arrival mistakenly picked as 2024/04/03 13:45, the present validate returns true; the new check puts the limit at 2024/05/02 07:30 and refuses it. A slip of a few hours still gets through, and I accept that in preference to blocking real tickets.

The check belongs in validate and not in the arrival picker's confirm handler. The user can pick arrival first, or correct boarding afterwards, and only at submit are both values final. It comes last, after the boarding field is known to be filled, and it lets a missing arrival through because that time is optional. Subclasses that use this validate get the check too, so an existing pass whose stored times contradict each other probably has to be corrected before it can be saved again; that seems right to me.

For the message I reuse the arrival row's hint through showToast. The text is probably a plain prompt to choose the arrival time, which points at the right row but does not explain the conflict. A dedicated sentence would be better, yet it needs translated resources, and the existing prompt is enough to show where to look.

The seconds need attention as well. formatPickedTime calls calendar.set with year to minute only, so seconds and milliseconds are left over from the instant of the pick. Two picks of the same minute then differ by an arbitrary amount, and an arrival exactly at the 26 hour limit would pass or fail depending on the seconds at which each row was filled. Zeroing both makes the stored value equal to the text in the field, because TIME_PATTERN stops at minutes, and makes the comparison repeatable. The times passed on when the pass is built therefore become whole minutes.

The last gap is that arrival is optional only until it is touched. The negative button does nothing, the field is not focusable, and so a time picked by mistake can be replaced but never removed. With the new refusal that matters more, since someone who does not know the arrival time should be able to leave it out. A long press on the field that sets arrivalTime to null and empties the text returns the row to its initial state, which the form already accepts. It returns false when there is nothing to remove, so the press is then handled as it is now. I leave boarding without it, because that row is required.

A test should pin down that the bound given to both dialogs is a year after opening, that arrival exactly 26 hours before boarding is refused and one minute later is accepted, and that a null arrival passes. It should also pick the same minute for both rows in either order and get equal calendars, and check that a long press clears both the text and arrivalTime, so that a later submit carries no stale time. The comments that say arrival is not checked and that seconds are kept become false and have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds a form screen for entering a boarding pass and saves it as a pass card. initView adds the
  * form rows to one container in a fixed order and wires two date-time pickers; confirming a picker
  * stores the chosen Calendar in boardingTime or arrivalTime and writes the formatted text into the
- * matching field. submit runs validate, then createPassDataInfo gathers the text fields and stored
+ * matching field. A long press on the arrival field removes the chosen arrival time again. submit
+ * runs validate, then createPassDataInfo gathers the text fields and stored
  * times into a PassDataInfo and hands it to PassCardAddManager. The callback either opens the
  * details screen and closes the form, or shows a toast; both paths send a report. issuerId,
  * passType and passStyle are never assigned in this class, so a subclass must fill them before
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class AirTicketFormActivity extends CardNumberBase {
@@ -47,6 +47,19 @@
      */
     protected static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
+    /**
+     * How many years after the opening of the form a flight time can still be picked; airlines
+     * sell tickets up to about a year ahead.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
+
+    /**
+     * Largest possible difference between two local clocks, UTC+14 against UTC-12. Both times are
+     * entered as printed on the pass, in the local time of each airport, so an arrival may look
+     * earlier than the boarding by up to this much.
+     */
+    private static final long MAX_CLOCK_DIFFERENCE_MILLIS = 26L * 60 * 60 * 1000;
+
     protected String issuerId;
 
     protected String passType;
@@ -60,8 +73,9 @@
     protected Calendar boardingTime;
 
     /**
-     * Arrival time is optional and is not checked by validate, so it can still be null when the
-     * pass is built.
+     * Arrival time is optional, so it can still be null when the pass is built. When it is set,
+     * validate compares it with boardingTime. A long press on the arrival field makes it null
+     * again.
      */
     protected Calendar arrivalTime;
 
@@ -114,8 +128,8 @@
         // The rows appear in the order they are added below: company if needed, from, to, card
         // number, boarding time, arrival time, gate, seat.
         mContainer = (LinearLayout) findViewById(R.id.form_container);
-        // The last addFormItem argument is true for exactly the rows that validate checks
-        // (company, from, to, boarding time).
+        // The last addFormItem argument is true for exactly the rows that validate requires to be
+        // filled (company, from, to, boarding time).
         if (needCompany()) {
             mCompany = FormUtils.addFormItem(mContainer, R.string.ps_membership_company,
                     R.string.ps_membership_company_name, true);
@@ -129,13 +143,14 @@
         mBoardingTime = FormUtils.addFormTimeItem(mContainer,
                 R.string.ps_oversea_airticket_card_boarding_time_label,
                 R.string.ps_oversea_airticket_card_boarding_time_hint, true);
-        // This must follow addFormTimeItem, because the setup reads mBoardingTime and would fail
-        // on a null field.
-        setupBoardingTimePicker();
+        // This must follow addFormTimeItem, because the setup works on the row and would fail on
+        // a null one.
+        mBoardingTimeDialog = setupTimePicker(mBoardingTime, true);
         mArrivalTime = FormUtils.addFormTimeItem(mContainer,
                 R.string.ps_oversea_airticket_card_arrival_time_label,
                 R.string.ps_oversea_airticket_card_arrival_time_hint, false);
-        setupArrivalTimePicker();
+        mArrivalTimeDialog = setupTimePicker(mArrivalTime, false);
+        setupArrivalTimeRemoval();
         mBoardingPort = FormUtils.addFormItem(mContainer,
                 R.string.ps_oversea_airticket_card_boarding_port_label,
                 R.string.ps_oversea_airticket_card_boarding_port_hint, false);
@@ -149,92 +164,76 @@
     }
 
     /**
-     * the initiated method is about calendar control
-     */
-    private void setupBoardingTimePicker() {
+     * Builds the picker dialog of one time row and lets the row open it.
+     * @param timeRow  the row that shows the picked time
+     * @param isBoarding  true for the boarding row, false for the arrival row
+     * @return  the dialog, which the caller keeps in the field that belongs to the row
+     */
+    private HwDateAndTimePickerDialog setupTimePicker(final HwIconTextLayout timeRow,
+            final boolean isBoarding) {
         // Confirm stores the picked time and fills the field; cancel does nothing, so any earlier
         // value stays.
         HwDateAndTimePickerDialog.OnButtonClickCallback listener =
                 new HwDateAndTimePickerDialog.OnButtonClickCallback() {
             @Override
             public void onPositiveButtonClick(HwDateAndTimePicker picker) {
-                String date = formatPickedTime(picker, true);
-                mBoardingTime.setText(date);
+                String date = formatPickedTime(picker, isBoarding);
+                timeRow.setText(date);
             }
             @Override
             public void onNegativeButtonClick(HwDateAndTimePicker view) {
             }
         };
-        mBoardingTimeDialog = new HwDateAndTimePickerDialog(this, listener);
-        mBoardingTimeDialog.setIsLunarEnabled(false);
-        mBoardingTimeDialog.setIsMinuteIntervalFiveMinute(false);
-        // The upper bound is the moment the dialog is built; it is not refreshed while the screen
-        // stays open.
+        HwDateAndTimePickerDialog dialog = new HwDateAndTimePickerDialog(this, listener);
+        dialog.setIsLunarEnabled(false);
+        dialog.setIsMinuteIntervalFiveMinute(false);
+        // A pass is mostly added before the flight, so the upper bound lies ahead of the moment
+        // the dialog is built; it is not refreshed while the screen stays open.
         GregorianCalendar upperGregorianCalendar = new GregorianCalendar();
-        Date currentTime = new Date();
-        upperGregorianCalendar.setTime(currentTime);
-        mBoardingTimeDialog.setCustomArbitraryUpperBounds(upperGregorianCalendar);
+        upperGregorianCalendar.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+        dialog.setCustomArbitraryUpperBounds(upperGregorianCalendar);
         // The text field and its icon both open the same dialog instance, so reopening it keeps
         // the last picked values.
-        mBoardingTime.getEditText().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBoardingTimeDialog.show();
+                if (isBoarding) {
+                    mBoardingTimeDialog.show();
+                } else {
+                    mArrivalTimeDialog.show();
+                }
+            }
+        };
+        timeRow.getEditText().setOnClickListener(opener);
+        timeRow.setOnIconClickListener(opener);
+        // the field is not focusable, so a click opens the picker instead of the keyboard
+        timeRow.getEditText().setFocusable(false);
+        return dialog;
+    }
+
+    /**
+     * The picker can only replace a time, so a long press on the arrival field takes the optional
+     * arrival time back.
+     */
+    private void setupArrivalTimeRemoval() {
+        mArrivalTime.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (arrivalTime == null) {
+                    return false;
+                }
+                arrivalTime = null;
+                mArrivalTime.getEditText().getText().clear();
+                return true;
             }
         });
-        mBoardingTime.setOnIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBoardingTimeDialog.show();
-            }
-        });
-        // the field is not focusable, so a click opens the picker instead of the keyboard
-        mBoardingTime.getEditText().setFocusable(false);
-    }
-
-    /**
-     * Mirrors the boarding picker but writes to arrivalTime and mArrivalTime; it also uses the
-     * creation moment as its upper bound.
-     */
-    private void setupArrivalTimePicker() {
-        HwDateAndTimePickerDialog.OnButtonClickCallback listener =
-                new HwDateAndTimePickerDialog.OnButtonClickCallback() {
-            @Override
-            public void onPositiveButtonClick(HwDateAndTimePicker picker) {
-                String date = formatPickedTime(picker, false);
-                mArrivalTime.setText(date);
-            }
-            @Override
-            public void onNegativeButtonClick(HwDateAndTimePicker view) {
-            }
-        };
-        mArrivalTimeDialog = new HwDateAndTimePickerDialog(this, listener);
-        mArrivalTimeDialog.setIsLunarEnabled(false);
-        mArrivalTimeDialog.setIsMinuteIntervalFiveMinute(false);
-        GregorianCalendar upperGregorianCalendar = new GregorianCalendar();
-        Date currentTime = new Date();
-        upperGregorianCalendar.setTime(currentTime);
-        mArrivalTimeDialog.setCustomArbitraryUpperBounds(upperGregorianCalendar);
-        mArrivalTime.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mArrivalTimeDialog.show();
-            }
-        });
-        mArrivalTime.setOnIconClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mArrivalTimeDialog.show();
-            }
-        });
-        // the field is not focusable, so a click opens the picker instead of the keyboard
-        mArrivalTime.getEditText().setFocusable(false);
     }
 
     /**
      * Builds a new Calendar on each pick, so a Calendar stored earlier is replaced rather than
      * changed. The month goes straight to Calendar.set, which counts months from 0. Seconds and
-     * milliseconds are not reset, so they keep the values of the moment of the pick.
+     * milliseconds are set to 0, so the stored time is the displayed minute and two picks of the
+     * same minute are equal.
      */
     private String formatPickedTime(HwDateAndTimePicker picker, boolean isBoarding) {
         int year = picker.getYear();
@@ -244,6 +243,8 @@
         int minute = picker.getMinute();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (isBoarding) {
             // Storing the Calendar here is a side effect the form relies on, because
             // createPassDataInfo reads these fields and not the displayed text.
@@ -335,7 +336,8 @@
 
     /**
      * Only company (when shown), from, to, card number and boarding time are required; arrival
-     * time, gate and seat may be empty.
+     * time, gate and seat may be empty. An arrival time that is set must be possible for the
+     * boarding time.
      */
     protected boolean validate() {
         if (needCompany() && !validator.validate(mCompany, R.string.ps_oversea_coupon_company_tips)) {
@@ -353,7 +355,25 @@
         if (!validator.validate(mBoardingTime, R.string.ps_oversea_airticket_boarding_time_tips)) {
             return false;
         }
+        // Checked here and not when a picker is confirmed, because the two times can be picked in
+        // any order.
+        if (!isArrivalPossible()) {
+            showToast(getString(R.string.ps_oversea_airticket_card_arrival_time_hint));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The time zones of the airports are not known, so an arrival is refused only when no pair of
+     * zones could explain it. A missing time is never a conflict.
+     */
+    private boolean isArrivalPossible() {
+        if (boardingTime == null || arrivalTime == null) {
+            return true;
+        }
+        long earliestArrival = boardingTime.getTimeInMillis() - MAX_CLOCK_DIFFERENCE_MILLIS;
+        return arrivalTime.getTimeInMillis() > earliestArrival;
     }
 
     /**
